After ScanDownloadView reports a code, scanning stays stopped until JS sends resumeScan, so a screen that reads many codes in a row needs a command round trip per code. Let JS set a rescanDelay prop, in milliseconds, per view: scanning then starts again by itself that long after each result. In this mode a code held up to the camera should give one onScanFinish event, counting as held when it is read again no later than the delay plus one second; after resumeScan or a prop change it is reported again. Without the prop, or with a negative value, nothing changes.

The header comment sets out the contract: each decoded result goes to JS as an onScanFinish event, and the resumeScan command starts scanning again. So a result ends a scan, and the only restart in this manager is the restartPreviewAfterDelay(0) call in receiveCommand. For a screen that takes one code and leaves, that is right. For a screen that works through a stack of codes, each one costs an event to JS and a command back, and if JS forgets the command, the scanner just sits there.

The restart method already takes a delay, but the manager always passes 0. So the native side probably has what I need already, and what is missing is a way for JS to say that it wants the restart to happen automatically, and how long to wait. A prop suits that better than a second command: it is a standing setting of the view, it can be declared when the component is rendered, and when JS takes it away React Native applies the declared default. I make that default -1 and treat every negative value as off, which leaves 0 free to mean a restart with no wait.

A plain automatic restart has an obvious flaw. People hold a code in front of the camera longer than the delay, so the same code is decoded on every pass and JS gets a stream of identical events. Today that cannot happen without JS asking for each restart. So the automatic mode has to recognise a code that is still being held and stay quiet about it, while still restarting the preview so that the next code is picked up.

I define held by time. A reading is a repeat if its text equals the previous one and it comes no later than the delay plus 1000 milliseconds after that previous reading. The delay has to be part of the window because no reading is expected before the restart; the extra second leaves room for the decoder to find the code again. Every reading, silent or not, moves the time forward, so a code held for a minute stays one event. Simply dropping any text equal to the last one would be shorter, but then two separate items with the same code, scanned ten seconds apart, would count as one.

Take a rescanDelay of 2000 and a code "abc" read at 0 ms, 2100 ms and 4200 ms, then taken away and shown again at 9000 ms. Under the present lines the first reading sends { result: "abc" } and nothing more is scanned until JS sends resumeScan. Under the new lines the first reading is sent, the next two are each 2100 ms after the one before, inside the 3000 ms window, and stay silent, and the one at 9000 ms is 4800 ms after the last and is sent. If "xyz" is read at 2100 ms instead, its text differs and it is sent at once.

The state has to belong to a view and not to the manager. One manager object serves every view of its kind, as MyReactPackage creates a single ScanDownloadView, and the captureView field is no place to lean on for this, since a second scanner would replace the first one there. I keep a small state object per view in a map with weak keys, so a discarded view does not stay alive because of its entry. The state holds only a number, a string and a time, never the view, otherwise the weak key would achieve nothing. The listener and the prop setter reach the same object, so a change of the prop takes effect from the next result.

The entry is made in addEventEmitters, just before the listener is set. The comment there says React Native calls it right after createViewInstance, and props are applied after that, so the setter and the command find the entry in place. The restart in the listener goes to view, not to the captureView field, so a result from an older scanner can only restart that scanner. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts it.

resumeScan needs one small addition. When JS sends it, that is an explicit request to scan, and answering with silence because the code in view happens to be the last one would look like a broken command. So the command forgets the last text before restarting, and the setter does the same when the delay changes. With the prop absent the command behaves as it does now, since the repeat check is never reached in that case. If JS sends resumeScan while an automatic restart is pending, the preview gets two restart requests; I expect the second to be harmless, but that depends on QRCaptureView.

Two more things about QRCaptureView still have to be checked. The restart is now requested from inside the receive callback, while the command always arrives later; if the view stops its own preview after calling the listener, a delay of 0 could be undone. I also assume the callback runs on the main thread, as the prop setter does, so the state needs no locking. A null result is never treated as a repeat, so it goes on to the event code exactly as it does today.

Tests should first pin down the default: with no prop, every reading is sent, even the same text twice in quick succession, and no restart is requested by the listener. With a delay of 2000 they should check that each reading asks for a restart after 2000, that a repeat exactly 3000 ms later is silent and one at 3001 ms is sent, and that a different text is always sent. Then resumeScan followed by the same code must send it, a negative value must switch the mode off again, and two views with different delays must not affect each other.

@@ -1,10 +1,13 @@
 /*
  * Exposes a QR scanner to React Native: each view is a QRCaptureView whose caption comes from the
- * login_qr_code string. Every decoded result is sent unchanged to JS as an onScanFinish event
- * under the key "result". The resumeScan command starts scanning again.
+ * login_qr_code string. Decoded results are sent unchanged to JS as onScanFinish events under the
+ * key "result". The resumeScan command starts scanning again. With the rescanDelay prop set,
+ * scanning also starts again by itself after each result, and a code that is held up to the camera
+ * is sent only once.
  */
 package com.obsavio.viewmanager;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -14,12 +17,14 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.ixraro.kangaroo.R;
 import com.obsavio.QRCaptureView;
 import com.obsavio.util.LogUtils;
 import com.obsavio.viewmanager.event.QRPCReceiveMessageEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +35,31 @@
 public class ScanDownloadView extends SimpleViewManager<LinearLayout> {
     private static final int COMMAND_SCAN = 1;
     public static final String NAME = "ScanDownloadView";
+    private static final int RESCAN_OFF = -1;
+    // How long after the restart a second reading of the same code still counts as a held code.
+    private static final long REPEAT_WINDOW_MS = 1000;
     QRCaptureView captureView;
+    // One entry per view, since this manager serves them all; weak keys let dropped views go.
+    private final Map<LinearLayout, RescanState> rescanStates = new WeakHashMap<>();
+
+    /**
+     * Rescan setting and last reading of one view. Must not refer to the view itself.
+     */
+    private static class RescanState {
+        int delay = RESCAN_OFF;
+        String lastResult;
+        long lastReadAt;
+
+        // Records the reading and tells whether it is the previous code, still being held.
+        boolean isRepeat(String result) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = result != null && result.equals(lastResult)
+                    && now - lastReadAt <= delay + REPEAT_WINDOW_MS;
+            lastResult = result;
+            lastReadAt = now;
+            return repeat;
+        }
+    }
 
     @Override
     public String getName() {
@@ -48,10 +77,19 @@
     protected void addEventEmitters(final ThemedReactContext reactContext, final LinearLayout view) {
         // The listener goes on the captureView field, the view just created, since React Native
         // calls this right after createViewInstance; events carry view's id.
+        final RescanState rescan = new RescanState();
+        rescanStates.put(view, rescan);
         captureView.setReceiveQRMessageListener(new QRCaptureView.ReceiveQRMessageListener() {
             @Override
             public void receive(String result) {
                 LogUtils.d(result + " 6666666666");
+                if (rescan.delay >= 0) {
+                    // Restart even for a repeat, so that the next code is picked up.
+                    ((QRCaptureView) view).restartPreviewAfterDelay(rescan.delay);
+                    if (rescan.isRepeat(result)) {
+                        return;
+                    }
+                }
                 // The raw string goes into the map unparsed, so scanning "abc" sends { result:
                 // "abc" }.
                 WritableMap msgMap = Arguments.createMap();
@@ -69,6 +107,14 @@
         return MapBuilder.of("resumeScan", COMMAND_SCAN);
     }
 
+    // Milliseconds from a result to the automatic restart; a negative value turns it off.
+    @ReactProp(name = "rescanDelay", defaultInt = RESCAN_OFF)
+    public void setRescanDelay(LinearLayout view, int delay) {
+        RescanState rescan = rescanStates.get(view);
+        rescan.delay = delay;
+        rescan.lastResult = null;
+    }
+
     @Override
     public void receiveCommand(LinearLayout root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
@@ -76,6 +122,8 @@
             // is ignored.
             case COMMAND_SCAN:
 
+                // JS asks for a scan, so the code in view is reported even if it was the last one.
+                rescanStates.get(root).lastResult = null;
                 ((QRCaptureView) root).restartPreviewAfterDelay(0);
                 break;
             default:
